parseLogLevel only accepts level names in their exact capitalisation, so "info" or "WARNING" from a hand-typed setting ends in an IllegalArgumentException. Let callers ask for matching that ignores case. Existing calls must stay strict, and unknown names must still be rejected.

parseLogLevel compares its argument with six names through plain equals, from "Verbose" giving 1 to "None" giving 6, and throws IllegalArgumentException for everything else. A caller that holds a name in another case has to normalise it first, and so has to know that the accepted spelling is a capital followed by lower case. That knowledge belongs in this function, because the names are defined here.

I make this an ignoreCase parameter that defaults to false, since some callers probably rely on the strict check to reject odd spellings. A default value alone changes the JVM signature, so I add @JvmOverloads, which keeps the one-argument method for Java callers and for code that is already compiled. Lowercasing the argument and capitalising its first letter would also work, but an unknown name would then appear in the exception text in a spelling the caller never passed. Comparing each known name with equals and ignoreCase = true leaves str untouched.

The lenient lookup needs the names in order, so I put them in a private list where the value is the position plus one. This repeats the names from the strict chain, and the two must stay in step; in return, the strict return line and its exception stay exactly as they are. When the lenient lookup finds nothing, control falls through to that chain, so an unknown name fails with the same exception in both modes. The null check comes first and applies to both modes. The comment that gives "info" as a rejected name is no longer always true, so it has to be reworded.

Today parseLogLevel("info") throws, and it still does when called that way. With ignoreCase set to true, "info" is found at position 2 and gives 3, the same value as "Info". A test should pin all six names in mixed case to the values that their exact spellings give, which also guards the order of the list. It should also check that "info" without the option still throws, that "loud" throws in both modes with a message ending in "loud", and that null gives the NullPointerException in both modes.

@@ -28,6 +28,10 @@
 import java.util.stream.Stream
 import kotlin.jvm.internal.Intrinsics
 
+// Level names in ascending order; the value of a name is its position plus one. Keep in step with
+// the exact matching in parseLogLevel.
+private val LOG_LEVEL_NAMES = listOf("Verbose", "Debug", "Info", "Warning", "Error", "None")
+
 fun errorFor(message: String): ErrorResult {
     // The message is only checked; the returned ErrorResult is always built with code 0 and does
     // not carry the message.
@@ -45,12 +49,23 @@
     Intrinsics.checkNotNullParameter(descriptor, tag)
     return encoder.C(other)
 }
-fun parseLogLevel(str: String?): Int {
+/**
+ * With ignoreCase set, "info" and "INFO" give 3 just as "Info" does; by default only the exact
+ * names are accepted.
+ */
+@JvmOverloads
+fun parseLogLevel(str: String?, ignoreCase: Boolean = false): Int {
     if (str == null) {
         throw NullPointerException("Name is null")
     }
-    // Names match exactly and case-sensitively, giving 1 for "Verbose" up to 6 for "None"; any
-    // other name, such as "info", throws IllegalArgumentException.
+    if (ignoreCase) {
+        val position = LOG_LEVEL_NAMES.indexOfFirst { it.equals(str, ignoreCase = true) }
+        if (position >= 0) {
+            return position + 1
+        }
+    }
+    // Here names match exactly and case-sensitively, giving 1 for "Verbose" up to 6 for "None";
+    // any other name throws IllegalArgumentException, as does "info" unless ignoreCase is set.
     return if (str.equals("Verbose")) 1 else if (str.equals("Debug")) 2 else if (str.equals("Info")) 3 else if (str.equals("Warning")) 4 else if (str.equals("Error")) 5 else if (str.equals("None")) 6 else throw IllegalArgumentException("No enum constant com.microsoft.clarity.models.LogLevel." + str)
 }
 @Throws(Exception::class)
